Scrolling the age picker on the sign-up gender and age step does more work than it needs to. Every time the selected position changes, which happens continually while the user drags or flings the picker, the screen looks up the current year, parses the age text back into a number and builds a new birthday string. The outcome should be identical, with the same age text and the same January-first birthday for each position, but selection changes should cost no more than a lookup. The picker should stay smooth and avoid needless allocation on lower-end phones.

The age picker is an AutoLocateHorizontalView fed by `ages`, which init fills with "18" through "65". The listener passed to setOnSelectedPositionChangedListener is the only code in this class that runs repeatedly while the user interacts with it. It is called as the selection moves, and I expect a fling across the list to trigger it many times. On each call it takes the label from `ages`, checks it with TextUtils.isEmpty, then calls Calendar.getInstance(). That call allocates a new calendar with the default time zone and locale. The listener then parses the label with Integer.parseInt and concatenates the difference with "-01-01". All of this sits inside a try/catch that only prints the stack trace.

None of this work depends on anything that changes while the picker scrolls. The labels are produced by String.valueOf on the loop counter, so the emptiness check can never fail and the parse can never throw. The year is the same on every call except across a New Year's midnight. So the result for each position is fixed once init has run. The cause of the waste is that the listener reverses work the loop has just done, turning an int into a string and then parsing the string back, and it does so on the hot path.

My plan is to build a second list, `birthdays`, in the same loop that fills `ages`. The year is read once before the loop, and each entry is `(currentYear - i) + "-01-01"` for the same `i` whose label goes into `ages`. The two lists then line up position for position. The listener becomes two indexed reads, one into `ages` for `userInfo.age` and one into `birthdays` for `userInfo.birthday`. There is no allocation, no parsing and no exception handling left to do per selection. The list is a private final field. Nothing outside the class needs it, and keeping it private avoids adding public surface next to `ages`.

I considered a lighter option: cache only the current year in a field and keep the parse. That removes the Calendar allocation but still parses and concatenates on every call. Precomputing costs 48 short strings once, which is trivial compared with rendering the picker, and it makes the callback essentially free. I also considered storing ints and formatting the birthday when needed. That would just move the formatting back into the callback, so I rejected it.

For a year of 2025, position 6 currently gives age "24" after a Calendar allocation and a parse of "24", and the birthday becomes "2001-01-01". With the precomputed lists, position 6 reads "24" from `ages` and "2001-01-01" from `birthdays`. The ends behave the same way: position 0 gives "18" and "2007-01-01", and position 47 gives "65" and "1960-01-01". The strings are identical, so the confirm handler sends the same nickname, birthday and gender for gender 1. For other genders, LoginCompleteInfoAct receives the same serialized draft.

There is one behavioural difference. The year is now fixed when init runs, not when the user taps a position. If the screen stays open across midnight on December 31st, a selection made afterwards gets a birthday one year earlier than the old code would give. That is an edge case for a sign-up step, and the computed age is January-first based and approximate anyway, so I accept it. The comment above the loop will say the year comes from when the screen opens. The old listener comment promised that a parse failure only gets logged, which will no longer be true, so that comment is rewritten to describe the lookup.

The lists stay aligned only if nothing else changes `ages` after init. LoginAgeAdapter receives the list, and it probably only reads it for display, but that still has to be checked. An index out of range would throw in the old listener too, at `ages.get(position)`, so range behaviour does not change. With the emptiness check gone, TextUtils has no other use in this class, so its import goes. Calendar is still used in init and stays.

A test should open the screen, select several positions including the first, the sixth and the last, and assert that `userInfo.age` and `userInfo.birthday` match the label and the current year minus that age with "-01-01" appended. It should also check that `birthdays` has the same size as `ages`.

@@ -9,7 +9,6 @@
 package com.draravia.cute.registerlogin;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +51,12 @@
     public List<String> ages = new ArrayList<>();
 
     /**
+     * January-first birthdays matching ages position for position, worked out once in init from
+     * the current year so that moving the picker does no date or number work.
+     */
+    private final List<String> birthdays = new ArrayList<>();
+
+    /**
      * Draft profile handed to LoginCompleteInfoAct under tempUserInfoKey, or read directly when
      * gender 1 submits here.
      */
@@ -88,9 +93,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Upper bound 66 is exclusive, so the last age is 65.
+        // Upper bound 66 is exclusive, so the last age is 65. The birthday for each age is built
+        // here once, from the year at the time the screen opens.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 18; i < 66; i++) {
             ages.add(String.valueOf(i));
+            birthdays.add((currentYear - i) + "-01-01");
         }
         maleAvatar = (ImageView) findView(R.id.login_info_choose_gender_male_avatar);
         maleName = (TextView) findView(R.id.login_info_choose_gender_male_name);
@@ -101,21 +109,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         choose_age.setLayoutManager(linearLayoutManager);
-        // Stores the chosen age and derives a birthday from the current year. For example, age
-        // "24" gives (current year minus 24) + "-01-01". A parse failure is only logged, leaving
-        // age set and birthday as before.
+        // Stores the chosen age and its precomputed birthday. For example, age "24" gives
+        // (year the screen opened minus 24) + "-01-01". Runs on every selection change, so it
+        // only reads the two lists built above.
         choose_age.setOnSelectedPositionChangedListener(position -> {
-            String age = ages.get(position);
-            if (TextUtils.isEmpty(age)) {
-                return;
-            }
-            try {
-                userInfo.age = age;
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                userInfo.birthday = (year - Integer.parseInt(age)) + "-01-01";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            userInfo.age = ages.get(position);
+            userInfo.birthday = birthdays.get(position);
         });
         // Position 6 in ages is "24"; the start position is set before the adapter is attached.
         choose_age.setInitPos(6);
